The setup of the tools settings screen spells out its seven switches twice: once to load their stored states and again, in a separate ordered list, to attach their listeners. Keeping a switch and its flag in step means matching two places by eye, and the order of the second decides which number each listener receives. The rule for showing the sub-options is also written twice, and the Shizuku link logic sits inline in the setup. Please state each of these once, so the screen is safer to extend. Nothing the user sees or stores should change.

The setup in onCreate handles the seven switches in two passes. First come seven assignments, each copying one PanelPrefs flag into isChecked on one switch. Then a long listOf names the same seven switches again, and forEachIndexed attaches a ToolsToggleListener to each, with the position in that list as kind. Both passes cover the same set of switches, but nothing in the code ties them together.

That separation is the real weakness. A switch that is loaded but left out of the list shows the right state and then ignores the user, because it never gets a listener. A switch that is in the list but not loaded starts in whatever state the layout gives it, whatever the stored flag says. Both versions compile. The position matters too: an entry placed in the middle of the list shifts the kind of everything after it, and the list sits on a single very long line where that is easy to miss.

The smallest cure is to make the list carry both facts. Each entry becomes a pair of the switch and its stored flag, one per row, and a single loop loads the state and attaches the listener. A row cannot be half wired, because the same loop body does both jobs. The order of the rows stays the order of the present list, so every switch keeps the number it has now. That is essential, since ToolsToggleListener ends up calling handlers such as onVolumeKeysToggled by name and probably picks the handler from that number.

I consider putting the write side into the table as well, so that a row would also hold the setter. I decide against it. The Java listener calls the static handlers in the companion directly, so all seven have to stay with their current signatures, and a setter in the table would be a second route to the same write instead of a replacement for one. Plain pairs from the standard library are enough for two values that are used once and immediately, and a dedicated row type would add a declaration without making the loop any clearer.

The existing comment insists that the states are set before any listener is attached, so that loading writes nothing back to prefs. With one loop the ordering becomes per switch: its own state is set, then its own listener is attached. When the second row is loaded, the first switch already has a live listener, but that listener only hears changes to the first switch. So loading still triggers no handler. The comment moves into the loop and is worded for one switch, because the broader claim about all listeners would no longer be true.

The second repetition is the visibility of layoutToolsSubOptions. onCreate sets it from prefs.isToolsEnabled through SidePanelView.visibleIf, and onToolsToggled does the same with the new checked value. I move that into one private method on the activity that takes the enabled state, and both call it. The companion can call a private member of its enclosing class, just as it already reads activity.prefs, which is private. The remark that the sub-options keep their own stored flags while hidden belongs with that method, so it moves there too.

This makes the comment on binding false. It says the property is public so that onToolsToggled can reach the sub-options, and the handler no longer goes through binding at all. I rewrite the comment but leave the property public. Narrowing it would be tidy, yet other files may read it, and that would have to be checked before making it private; a clean-up that promises no visible change is the wrong place for that risk. The header comment also describes loading and listener attachment as separate steps, so it needs to describe the table.

The Shizuku button is not duplicated, but it is the one piece of onCreate that holds a decision instead of wiring. Its condition, the request and the toast share one very long line, with a qualified this because of the surrounding lambda. As a private method beside shizukuRunning it reads as an ordinary if and else, and the click listener becomes a single call. It still asks for permission only while the binder answers and otherwise shows shizuku_unavailable for a short time. SHIZUKU_REQUEST stays 7 in the companion, which matters because the interaction settings screen passes the same constant.

Take stored flags where the tools are disabled and the volume keys are enabled. Under the present lines featureToolsMaster becomes unchecked, featureVolumeKeys becomes checked, the sub-options get visibleIf(false), and the volume switch sits at index 3 in the list, so its listener gets kind 3. Under the new lines the row at index 0 holds featureToolsMaster with false and the row at index 3 holds featureVolumeKeys with true. The loop applies the same states and passes the same kinds, and the sub-options again get visibleIf(false).

Now let the user turn the master switch on from there. Today onToolsToggled stores true and sets the visibility from visibleIf(true) directly. Afterwards it stores true and hands true to the shared method, which computes the same visibility. The order of storing first and showing second is kept, and the volume flag is not written in either case.

A test worth having would open the screen with a mixed set of flags and check all seven switches against them, confirm that opening it leaves every flag as it was, and then flip each switch in turn and check that only its own flag changes. That last part pins the row order to the numbers the listener understands, which is something the compiler cannot check here. Opening with the master flag off and then switching it on covers the sub-options in both directions.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the side panel's tools: each switch mirrors one PanelPrefs flag, and
- * SidePanelView reads those flags on its next refresh. The switches are first loaded from prefs.
- * Each then gets a ToolsToggleListener carrying its position, and the companion's handlers write
- * the changed flag back. The master switch also shows or hides the block of sub-options. The
+ * SidePanelView reads those flags on its next refresh. One table in onCreate pairs each switch
+ * with its flag: every switch is loaded from its row and then gets a ToolsToggleListener carrying
+ * the row's index, and the companion's handlers write the changed flag back. The master switch
+ * also shows or hides the block of sub-options. The
  * Shizuku status is reread on every resume, and the link button asks for permission only while
  * Shizuku's binder answers.
  */
@@ -19,7 +20,7 @@
 /** Which tools the side panel shows, and the link to Shizuku. */
 class ToolsSettingsActivity : AppCompatActivity() {
     /**
-     * Public so that onToolsToggled can reach layoutToolsSubOptions.
+     * Set in onCreate. Nothing in this class depends on it being public; other files may.
      */
     lateinit var binding: ActivitySettingsToolsBinding
     private lateinit var prefs: PanelPrefs
@@ -31,25 +32,25 @@
         setContentView(binding.root)
         with(binding) {
             toolbar.setNavigationOnClickListener { finish() }
-            // The states are set before any listener is attached, so loading them writes nothing
-            // back to prefs.
-            featureToolsMaster.isChecked = prefs.isToolsEnabled
-            featureToolsPanel.isChecked = prefs.isToolsPanel
-            featureBrightnessKeys.isChecked = prefs.isBrightnessKeys
-            featureVolumeKeys.isChecked = prefs.isVolumeKeys
-            featureScreenshot.isChecked = prefs.isScreenshotTool
-            featurePowerMenu.isChecked = prefs.isPowerMenuTool
-            featureSysInfo.isChecked = prefs.isSysInfoTool
-            layoutToolsSubOptions.visibility = SidePanelView.visibleIf(prefs.isToolsEnabled)
-            val switches = listOf(featureToolsMaster, featureToolsPanel, featureBrightnessKeys, featureVolumeKeys, featureScreenshot, featurePowerMenu, featureSysInfo)
-            // kind is the switch's index in this list, so reordering the list changes the number
-            // each listener receives.
-            switches.forEachIndexed { kind, switch -> switch.setOnCheckedChangeListener(ToolsToggleListener(this@ToolsSettingsActivity, kind)) }
-            btnLinkShizuku.setOnClickListener {
-                // The permission request is sent only while the binder answers; SHIZUKU_REQUEST
-                // identifies this request.
-                if (shizukuRunning()) Shizuku.requestPermission(SHIZUKU_REQUEST) else Toast.makeText(this@ToolsSettingsActivity, R.string.shizuku_unavailable, Toast.LENGTH_SHORT).show()
+            // One row per switch: the view and the stored flag it shows. kind is the row's index,
+            // so reordering the rows changes the number each listener receives.
+            val switches = listOf(
+                featureToolsMaster to prefs.isToolsEnabled,
+                featureToolsPanel to prefs.isToolsPanel,
+                featureBrightnessKeys to prefs.isBrightnessKeys,
+                featureVolumeKeys to prefs.isVolumeKeys,
+                featureScreenshot to prefs.isScreenshotTool,
+                featurePowerMenu to prefs.isPowerMenuTool,
+                featureSysInfo to prefs.isSysInfoTool
+            )
+            switches.forEachIndexed { kind, (switch, enabled) ->
+                // A switch's state is set before its own listener is attached, so loading it
+                // writes nothing back to prefs.
+                switch.isChecked = enabled
+                switch.setOnCheckedChangeListener(ToolsToggleListener(this@ToolsSettingsActivity, kind))
             }
+            showSubOptions(prefs.isToolsEnabled)
+            btnLinkShizuku.setOnClickListener { linkShizuku() }
         }
         // When highlightedView returns a view, an ActionRunnable is posted to that view, so it
         // runs after onCreate returns.
@@ -64,6 +65,26 @@
     }
 
     private fun shizukuRunning() = Shizuku.pingBinder()
+
+    /**
+     * Shows the sub-options only while the tools are enabled. Their own stored flags stay
+     * unchanged while hidden.
+     */
+    private fun showSubOptions(toolsEnabled: Boolean) {
+        binding.layoutToolsSubOptions.visibility = SidePanelView.visibleIf(toolsEnabled)
+    }
+
+    /**
+     * Sends the permission request only while the binder answers, and otherwise tells the user that
+     * Shizuku is unavailable. SHIZUKU_REQUEST identifies the request.
+     */
+    private fun linkShizuku() {
+        if (shizukuRunning()) {
+            Shizuku.requestPermission(SHIZUKU_REQUEST)
+        } else {
+            Toast.makeText(this, R.string.shizuku_unavailable, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
         const val SHIZUKU_REQUEST = 7
@@ -80,9 +101,7 @@
         @JvmStatic
         fun onToolsToggled(activity: ToolsSettingsActivity, button: CompoundButton, checked: Boolean) {
             activity.prefs.setToolsEnabled(checked)
-            // The sub-options follow the master switch at once; their own stored flags stay
-            // unchanged while hidden.
-            activity.binding.layoutToolsSubOptions.visibility = SidePanelView.visibleIf(checked)
+            activity.showSubOptions(checked)
         }
 
         /** Volume keys. */
